Pressing on to the next level twice within a second makes the level's spoken clip start, then restart from the beginning when the second delayed playback comes due. Asking for the intro clip shortly after a level change has a similar fault: the intro is cut off by the level clip that was still waiting. Only the most recent request should be heard. A newer level change should replace a level clip that has not started, and an intro request should drop it altogether. Single level changes must sound as they do today, delay included.

The fault sits in how nextLevel schedules its sound. It starts a coroutine on Dispatchers.Main, waits a second with delay(1000), builds the name "plus2d_$level", and loads that clip into the shared GameState player. The value that launch returns is thrown away, so once the wait has begun nothing in the class can call it off. Each call to nextLevel therefore guarantees one playback a second later, whatever else has been asked for in the meantime.

Take a quiz at level 1 where nextLevel runs at 0 ms and again at 600 ms. The first call moves level to 2, the second to 3. At 1000 ms the first coroutine wakes, reads level as 3, and starts plus2d_3. At 1600 ms the second wakes, also reads 3, resets the player and starts plus2d_3 once more. The listener gets 600 ms of the clip and then hears it from the top. Reading level after the delay does keep the wrong clip from playing, but it does nothing about the double start, and the first start comes only 400 ms after the second level change.

The intro suffers from the same cause. If nextLevel runs at 0 ms and playSound at 400 ms, playSound loads speech_plus_2d into the player and starts it. At 1000 ms the waiting coroutine finds that same player, resets it and loads the level clip, so the intro stops after 600 ms. Both methods share one player, and the one with the delay always wins simply because it arrives later.

What I want is a plain rule: the latest request is the one that is heard. To get there I keep the Job from launch in a private nullable property, pendingLevelClip, and cancel it at the start of both nextLevel and playSound. With the first example, the job from 0 ms is cancelled at 600 ms, nothing happens at 1000 ms, and plus2d_3 starts once at 1600 ms. With the second, the job is cancelled at 400 ms and the intro runs on undisturbed; the level clip is not heard at all in that case, which is the intended reading of the rule.

I consider a counter as an alternative: bump a number on every request and let the coroutine compare it after the delay. It would work, but it rebuilds by hand what cancellation already offers, and stale coroutines would still wake up only to find out that they have nothing to do. Capturing the level before the delay and comparing it afterwards is weaker still. It would handle two level changes in a row, but an intro request leaves level alone, so the comparison would pass and the intro would still be cut off.

Cancelling is safe where it lands. The only suspension point in the coroutine is delay, and it stands before the try block. The CancellationException is therefore thrown outside the catch for Exception and ends the coroutine normally instead of being swallowed. Once delay has returned, the rest runs straight through on the main dispatcher without suspending again, so a cancelled job cannot stop halfway through loading a clip. Cancelling a job that has already finished does nothing, which means I never need to clear the property after playback.

The order in nextLevel matters slightly. I cancel at the top, before level moves, so the old request is gone before any state it would read changes. The new job is then stored where the launch already stands. This assumes that nextLevel and playSound are called on the main thread, which is probably so because they drive the screen; if they were not, the property itself would need protection.

Since playSound and the coroutine both have to change, I also deal with the loading code they each carry. The two blocks do the same work: create a player if GameState has none, otherwise reset it, open the raw resource, set the data source, close the descriptor and prepare, then set activePlayer and call startPlayback. Only the resource id differs. I move that into one private function, playClip, which takes the id. With that, the two callers show just what distinguishes them: when they play, and what they drop first.

Inside playClip I use the local player for setDataSource and prepare, where today's blocks go back to GameState.mediaPlayer with a safe call after a null check has already passed. It is the same object in both forms, provided nothing swaps the shared player in the middle of the block. The local makes it plain that one player is reset, loaded and prepared. The sequence of steps stays as it is, and the player becomes activePlayer before playback begins, as now.

Error handling must not shift between the two callers. Today a failure in playSound goes to its caller, while a failure in the level clip is caught and leaves the quiz without sound. So playClip catches nothing itself. The coroutine keeps its try around both the getResId lookup and the playback, so a missing plus2d clip still ends quietly, and playSound still lets an exception out.

The property starts as null and is always reached through a safe call, so the first playSound or the first nextLevel has nothing to cancel and goes straight on. That also covers a base class that happens to request the intro while it is being constructed, because an unset reference reads as null there too. The constructor keeps its two parameters, so the training fragment that builds this presenter with an activity and a binding needs no change, and neither does the existing test that builds one to check the question ranges.

Some things I leave alone on purpose. The one-second wait stays at 1000, and level is still read after it, so a wrap from 3 still plays plus2d_1. A clip that is already sounding when nextLevel is called also keeps going until the new level clip is due, as it does now. Silencing it straight away would be a different decision about how the quiz should feel, and it would alter the ordinary single level change, which has no fault.

A test should pin down the timing with a controllable main dispatcher. Two nextLevel calls 600 ms apart should give no playback at 1000 ms and exactly one at 1600 ms. A playSound call 400 ms after nextLevel should leave the intro as the only playback once the full second is over. A single nextLevel should still play after 1000 ms, and two calls more than a second apart should give two playbacks, so that the cancellation is shown to touch only clips that are still waiting. How easily that can be written depends on whether GameState can be observed from a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * ArithmeticQuizPresenter; these overrides read and reset its questions, questionIndex, level and
  * questionCount. generateQuestions fills questionCount arrays through randomQuestion for levels 1
  * to 3. nextLevel cycles level 1 → 2 → 3 → 1 and shows the first question of the new set. After a
- * one-second delay it plays that level's clip through the shared GameState player.
+ * one-second delay it plays that level's clip through the shared GameState player. Only the latest
+ * request is heard: another level change or the intro clip drops a level clip that is still
+ * waiting.
  */
 package presenter
 
@@ -14,6 +16,7 @@
 import com.yx.initiation.R
 import databinding.MemoryTrainingBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import base.BaseActivity
@@ -21,6 +24,10 @@
 import java.util.Random
 
 class Plus2DPresenter(activity: BaseActivity, binding: MemoryTrainingBinding) : ArithmeticQuizPresenter(activity, binding) {
+
+    // The level clip scheduled last. It may still be waiting out its delay or be finished already;
+    // cancelling a finished job does nothing.
+    private var pendingLevelClip: Job? = null
 
     override fun generateQuestions(level: Int): ArrayList<IntArray> {
         val list = arrayListOf<IntArray>()
@@ -47,26 +54,18 @@
     }
 
     /**
-     * Reuses the shared player when one exists, resetting it and loading the raw clip from its
-     * file descriptor; otherwise it creates one. Either way the player becomes activePlayer before
-     * playback.
+     * Plays the intro clip at once. A level clip that is still waiting is dropped, as it would
+     * otherwise take over the shared player and cut the intro off.
      */
     override fun playSound() {
-        val player = GameState.mediaPlayer
-        if (player == null) {
-            GameState.mediaPlayer = MediaPlayer.create(activity, R.raw.speech_plus_2d)
-        } else {
-            player.reset()
-            val descriptor: AssetFileDescriptor = activity.resources.openRawResourceFd(R.raw.speech_plus_2d)
-            GameState.mediaPlayer?.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-            descriptor.close()
-            GameState.mediaPlayer?.prepare()
-        }
-        GameState.activePlayer = GameState.mediaPlayer!!
-        GameState.startPlayback()
+        pendingLevelClip?.cancel()
+        playClip(R.raw.speech_plus_2d)
     }
 
     override fun nextLevel() {
+        // A clip still waiting from an earlier level change would start this level's clip early.
+        pendingLevelClip?.cancel()
+
         if (level < 3) {
             level++
             questionIndex = 0
@@ -82,26 +81,35 @@
 
         // The coroutine reads level after the delay, so the clip matches the level just set: a
         // wrap from 3 plays "plus2d_1". Any failure is caught, and no clip plays.
-        activity.launch(Dispatchers.Main) {
+        // Cancellation ends the coroutine in delay, outside the try, so it is not swallowed there.
+        pendingLevelClip = activity.launch(Dispatchers.Main) {
             delay(1000)
             try {
-                val resourceId = ResourceUtils.getResId(activity, "raw", "plus2d_$level")
-                val player = GameState.mediaPlayer
-                if (player == null) {
-                    GameState.mediaPlayer = MediaPlayer.create(activity, resourceId)
-                } else {
-                    player.reset()
-                    val descriptor: AssetFileDescriptor = activity.resources.openRawResourceFd(resourceId)
-                    GameState.mediaPlayer?.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-                    descriptor.close()
-                    GameState.mediaPlayer?.prepare()
-                }
-                GameState.activePlayer = GameState.mediaPlayer!!
-                GameState.startPlayback()
+                playClip(ResourceUtils.getResId(activity, "raw", "plus2d_$level"))
             } catch (e: Exception) {
                 e.message
             }
         }
+    }
+
+    /**
+     * Reuses the shared player when one exists, resetting it and loading the raw clip from its
+     * file descriptor; otherwise it creates one. Either way the player becomes activePlayer before
+     * playback. Failures are passed on to the caller.
+     */
+    private fun playClip(resourceId: Int) {
+        val player = GameState.mediaPlayer
+        if (player == null) {
+            GameState.mediaPlayer = MediaPlayer.create(activity, resourceId)
+        } else {
+            player.reset()
+            val descriptor: AssetFileDescriptor = activity.resources.openRawResourceFd(resourceId)
+            player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            descriptor.close()
+            player.prepare()
+        }
+        GameState.activePlayer = GameState.mediaPlayer!!
+        GameState.startPlayback()
     }
 
     override fun randomQuestion(min1: Int, max1: Int, min2: Int, max2: Int) : IntArray {
